The Get Started screen does several things that leave no trace when they run. It sends an analytics screen view, resets a stored preference, and decides whether to show the registration congratulations dialog. On the button tap it opens the dashboard and may report a Branch action and clear the just-registered marker. Today none of this shows up in logcat. So when someone asks why the dialog did not appear, or why a Branch action was or was not reported, there is nothing to go on. The screen should log these decisions, and it should say clearly when the button is missing from the layout. Behaviour must stay exactly as it is.

Right now `onCreate` sets the layout and builds a `PreferenceStore`. It wires up the button through `initViews`, sends a screen view for "Get Started Screen" through the app tracker, and writes `skipDescription` as false. It then reads the `registered` extra and shows the congratulations dialog only when that extra is true and `savedInstanceState` is null. `onClick` starts `DashBoardActivity`. If the `BUNDLE_INFO_JUST_REGISTERED` marker exists, it reports "Clicked on Get Started" to Branch and removes the marker, then finishes. Every branch of this is silent. The only outputs are user-visible effects and remote analytics, and neither is easy to correlate with device state while debugging.

The decisions that are hardest to reason about after the fact are the dialog decision and the marker decision. The dialog depends on two inputs, the intent extra and whether the activity is being recreated. With no log, "the dialog didn't show" could mean the caller never passed `registered`, or it could mean the activity was restored. The marker check reads persistent storage and then deletes the value. Once it has run, the evidence is gone. A log line at the moment of the check is the only reliable record of what was there.

I want a single `TAG` constant on the class so every line from this screen filters together. It uses the standard `android.util.Log`, which needs one new import. I considered routing diagnostics through the existing analytics `Tracker` as events. But that sends debugging noise to a remote service, and it would make the analytics data depend on a diagnostic concern. Logcat is the right channel for this. The tracker keeps sending exactly the one screen view it sends today.

In `onCreate` I log after the screen view is sent and after `skipDescription` is reset. Then I log one summary line with both inputs to the dialog decision: the `registered` flag and whether the activity is restored. The `if (flag && savedInstanceState == null)` condition stays literally the same. Inside it I log that the dialog is being shown. I add an `else if (flag)` branch that only logs, so the one non-obvious case is named explicitly: registered but recreated. When `flag` is false, the summary line already says so, and another line would be noise.

Take a first launch with `registered=true`. Today the dialog appears and nothing is logged. With the new lines, logcat gets "onCreate: registered=true, restored=false" followed by "Showing registration congratulations dialog". After a rotation the same intent is redelivered. Today the dialog is suppressed silently. With the new lines the log reads "onCreate: registered=true, restored=true" and then "Skipping congratulations dialog on recreated activity". That makes the rotation guard observable rather than something one has to infer from reading the code.

In `initViews` the result of `findViewById` is used directly by `styleGetStartedButton`. If the layout ever lacks `btnGetStarted`, the first call on the null button fails with a bare NullPointerException from inside the styling helper. I log an error when the lookup returns null so the cause is named in logcat right before that failure. I deliberately do not add an early return or skip the styling. That would change behaviour: the screen would come up without a working button instead of failing. The task is diagnostics only.

In `onClick` I log the tap before starting the dashboard. I read the marker check into a local `justRegistered` and log it. Then I branch on that local. This is the same single `contains` call as before, just named, so the order of storage reads and writes is unchanged. Inside the branch I log after the Branch action is reported and after the marker is removed. If one of those calls throws, the last line printed shows how far it got. For a user who never registered on this install, the log reads "Just-registered marker present: false", and no Branch line follows. On a fresh registration it reads true, then the report line, then the removal line. I also add an `else` that logs clicks on other view ids at debug level. Today those are dropped without a trace, which could hide a miswired view. The branch does nothing else, so the ignored clicks stay ignored.

`onStart` and `onStop` get one debug line each after the Google Analytics start and stop reports. The comment says these two calls are paired. A log on each side makes an unbalanced pair visible when reading a session's log.

Edge cases: logging `view.getId()` for an unknown view may print -1 for views without ids. That is fine and informative. String concatenation in `Log.d` runs even when debug logging is filtered. At this frequency, one screen and a few taps, the cost is irrelevant. Nothing logged includes user data. It is only booleans, fixed labels, and a view id. No preference keys, extras, or Branch event names change, so stored data and server-side reporting are untouched.

A test should check three things. A restored activity with `registered=true` shows no dialog and logs the skipping line. A fresh one shows the dialog. After a click with the marker present, the marker is gone and the report is attempted exactly once. Under Robolectric, the shadow log can be inspected for the `BundleInformation` tag to confirm the expected lines appear in order.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 
 public class BundleInformationActivity extends CommonActivity {
 
+    private static final String TAG = "BundleInformation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +42,32 @@
         Tracker t = Analytics.getTracker(BundleInformationActivity.this, Analytics.TrackerType.APP_TRACKER);
         t.setScreenName("Get Started Screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "Screen view sent for \"Get Started Screen\"");
         // Resets this preference every time the screen is created.
         preferenceStore.putBoolean("skipDescription", false);
+        Log.d(TAG, "Reset skipDescription to false");
 
         Intent intent = getIntent();
         boolean flag = intent.getBooleanExtra("registered", false);
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: registered=" + flag + ", restored=" + restored);
         // The savedInstanceState check keeps the dialog from showing again when the activity is
         // recreated, for example on rotation.
         if (flag && savedInstanceState == null) {
+            Log.i(TAG, "Showing registration congratulations dialog");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(getString(AppResources.StringIds.magpie_com_magpie_congratulations_registered));
             alertDialog.show();
+        } else if (flag) {
+            Log.d(TAG, "Skipping congratulations dialog on recreated activity");
         }
     }
 
     private void initViews() {
         getStartedButton = (Button) findViewById(AppResources.IdRes.btnGetStarted);
+        if (getStartedButton == null) {
+            Log.e(TAG, "Get started button not found in layout; styling will fail");
+        }
         styleGetStartedButton();
     }
 
@@ -63,15 +76,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.IdRes.btnGetStarted) {
+            Log.i(TAG, "Get started clicked, opening dashboard");
             startActivity(new Intent(BundleInformationActivity.this, DashBoardActivity.class));
             // The marker is removed right after the action is reported, so each stored marker
             // leads to at most one Branch action.
-            if (new PreferenceStore(this, false).contains("BUNDLE_INFO_JUST_REGISTERED")) {
+            boolean justRegistered = new PreferenceStore(this, false).contains("BUNDLE_INFO_JUST_REGISTERED");
+            Log.d(TAG, "Just-registered marker present: " + justRegistered);
+            if (justRegistered) {
                 Branch.getInstance(getApplicationContext()).userCompletedAction("Clicked on Get Started");
+                Log.i(TAG, "Reported Branch action \"Clicked on Get Started\"");
                 new PreferenceStore(this, false).remove("BUNDLE_INFO_JUST_REGISTERED");
+                Log.d(TAG, "Removed just-registered marker");
             }
             // Finishing after starting the dashboard means Back does not return to this screen.
             finish();
+        } else {
+            Log.d(TAG, "Ignoring click on view id " + view.getId());
         }
     }
 
@@ -80,12 +100,14 @@
         super.onStart();
         // Paired with reportActivityStop in onStop.
         GoogleAnalytics.getInstance(BundleInformationActivity.this).reportActivityStart(this);
+        Log.d(TAG, "Reported activity start to Google Analytics");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(BundleInformationActivity.this).reportActivityStop(this);
+        Log.d(TAG, "Reported activity stop to Google Analytics");
     }
 
     public void styleGetStartedButton() {
